The credential list keeps its context in a field shared by every instance of the screen. When another copy of the screen has been created since, a resumed list builds its adapter against that other, possibly destroyed, activity. It also keeps a finished activity alive. Each screen should use only itself.

The activity keeps its context in `mContext`, a private static field that `onCreate` assigns with `this` just before `showProgress(null)`. Two places read it. The first is `doListUpdate`, which runs on a background thread from every `onResume` and builds the `ArrayAdapter` with `mContext`. The second is `showProgress`, which passes it to `ProgressDialog.show`. Because the field is static, it always points at whichever instance ran `onCreate` most recently, and the field's own comment says so.

Take instance A, sitting in the back stack, and a second instance B created later. B's `onCreate` sets `mContext` to B. When B finishes and A resumes, A's `doListUpdate` builds its adapter with the destroyed B, so A's list rows are inflated from another window's context. The static field also keeps B reachable after its `onDestroy` until some other instance overwrites it. Under the new lines, A's adapter is built with A itself, and nothing outlives its activity.

The code suggests a smaller fix: drop `static` and keep `mContext` as an instance field. That works, but then the field only ever holds `this` under another name. Every reader is already an instance method: `doListUpdate` even calls `this.runOnUiThread`, and `showProgress` calls `finish()`. Using `this` directly removes the field, the assignment in `onCreate`, and the ordering rule its comment describes ("must be set before showProgress"). The field is private, so nothing outside depends on it. The `Context` import stays in use because `showProgress` still declares `Context c` for the cancelable dialog.

All other behaviour stays the same: the same default message, the same cancel listeners, and the adapter is still built even when `credentials` is null and only installed when it is not. A test should resume an older instance after a newer one has been created and destroyed. It should check that the list adapter's context is the resumed activity, and that the progress dialog from `onCreate` is owned by the activity that created it.

@@ -32,11 +32,6 @@
 
 	// Objects shared by everything in this class
 	private ProgressDialog mProgress = null;
-	/**
-	 * Static, so it holds whichever instance ran onCreate last; showProgress and the list adapter
-	 * read it instead of this.
-	 */
-	private static Context mContext = null;
 	private Hotspot mHotspot = new Hotspot();
 	// Array of credentials
 	ArrayList<CredentialXMLHandler.CredentialEntry> credentials = null;
@@ -47,8 +42,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// Must be set before showProgress, which builds its dialog from mContext.
-		mContext = this;
 		showProgress(null);
 	}
 
@@ -80,7 +73,7 @@
 		
 		// Update the list
 		final ArrayAdapter<CredentialXMLHandler.CredentialEntry> arrayAdapter = 
-			new ArrayAdapter<CredentialXMLHandler.CredentialEntry>(mContext,
+			new ArrayAdapter<CredentialXMLHandler.CredentialEntry>(this,
 					android.R.layout.simple_list_item_1, credentials);
 
 		// credentials is null when the request or parse failed or the status was not ok; the
@@ -195,7 +188,7 @@
 			// With a message, cancelling the dialog closes the activity. The default dialog's
 			// cancel only dismisses it.
 			if (msg != null) {
-				Context c = mContext;
+				Context c = this;
 				DialogInterface.OnCancelListener o = new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						finish();
@@ -204,7 +197,7 @@
 				defmsg = msg; //msg parameter used only when progress dialog not initially created
 				mProgress = ProgressDialog.show(c,"",defmsg,true,true,o);
 			} else {
-				mProgress = ProgressDialog.show(mContext,"",defmsg,true,true,
+				mProgress = ProgressDialog.show(this,"",defmsg,true,true,
 						new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 					}
